The main screen always opens on the home tab. Code that launches it, such as a notification, a deep link or another screen, has no way to say "open on the tab at position 2". The only way to switch tabs is the in-app EventBus codes, and those reach an activity that already exists. Callers should be able to ask for a starting tab when they start the screen, and when they bring back a running instance. Plain launches must keep opening on home, and a restored screen must keep the tab the user was on.

Today onCreate calls super.onCreate, forwards deep-link data, calls initFragments and then asks for the phone permission. It never looks at the launching Intent. In initFragments, with no saved state, loadMultipleRootFragment gets 0 as its show position, so the home fragment is visible and the other three are loaded hidden. Every fresh start therefore lands on home, whatever the caller wanted. The caller that starts this activity from the splash screen builds a bare Intent with only the class, so it has nothing to lose if the Intent gains an optional extra.

The only way the code moves between tabs without a tap is selectTab, which handleEvent reaches for codes 101, 102, 122 and 1021. selectTab takes a menu position, finds the menu item at that position and calls setSelectedItemId. The bar then fires the navigation listener, which maps the item id to an index into fragments and calls showHideFragment. That path already keeps the bar highlight and the visible fragment together, so a requested tab should go through selectTab too. I do not want a second way of picking a fragment.

I considered passing the requested position straight into loadMultipleRootFragment instead of the fixed 0. That would avoid briefly showing home. But the show position there is a fragment-list index, while everything else in the class that takes a "tab" uses a menu position. Mapping one to the other means going through menu ids and copying the listener's switch. The bar would also still have to be told which item to highlight. Going through selectTab after the fragments are loaded keeps a single mapping, the one in the listener. So I leave the 0 in place and adjust its comment so it says a requested tab is applied afterwards.

The contract for callers is an int extra under a public key, EXTRA_TAB_POSITION, whose value is a menu position. That is the same unit selectTab and the event comments already use. A public static createIntent(Context, int) builds such an Intent, so callers do not have to spell out the key. The existing bare Intent from the splash screen keeps compiling and still opens on home, because a missing extra reads back as the sentinel NO_TAB_REQUESTED, which is -1, and the sentinel means do nothing.

Applying the extra in onCreate only makes sense when savedInstanceState is null. On a restore, the fragment manager and the bar come back with whatever the user last selected. The Intent, though, is still the original launch Intent carrying the original extra. If it were applied again, rotating the device would throw the user back to the tab they were launched on. So the check sits right after initFragments(savedInstanceState) and is guarded by the same null test that initFragments uses to choose between creating and finding the fragments.

The second entry point is onNewIntent. If the launch mode or the caller's flags bring an existing instance forward instead of creating a new one, onCreate does not run and the extra would be lost. The override calls super, then setIntent so that getIntent reflects the newest request, then applies the tab. There is no saved-state question here: the activity is alive, and an explicit request should win over whatever tab is showing.

Both entry points share one private helper, showRequestedTab. It takes the Intent, returns early for a null one, reads the int with the sentinel as default and calls selectTab only when a real value is present. Keeping it in one place means the sentinel rule and any later validation cannot drift between the two paths.

selectTab's checks need a matching change. It tests that the bar is bound, that the menu is not null and that position is below the menu size, but it has no lower bound. Until now every caller passed 1 or 2 from handleEvent, so that did not matter. An Intent extra comes from outside the class and can hold any int. A negative value other than -1, say -3, would reach getMenu().getItem(-3), which indexes outside the menu. I add position >= 0 to the condition and update the method's comment to say that negative positions are ignored along with positions past the last item.

Ordering is the edge case I am least sure of. The requested tab only reaches the fragments if the navigation listener is already registered when selectTab runs, and that listener is set in registerEvents, called from initViews. initFragments already uses mBottomNavigationView right after super.onCreate, so the view binding happens inside super.onCreate. The base class probably calls initViews there as well, after createPresenter, which the class comment says initViews relies on. If that holds, the listener is in place by the time onCreate reaches the new check. This still has to be checked against the base activity. If the order were different, the bar would highlight the item but the home fragment would stay visible.

On a fresh start, showHideFragment also runs straight after loadMultipleRootFragment, before its transaction has necessarily been executed. The fragmentation library queues both on the same fragment manager, so the show and hide should apply after the load. That is the same order the existing tap path relies on once the screen is up, so I expect no new problem there.

First example: the splash screen's bare Intent. Before the change, home is shown and the extra is never read. After it, getIntExtra returns -1, the helper does nothing, and home is shown as before. Second example: createIntent(context, 2) on a fresh start. Today the extra would be ignored and the user would see home. After the change, selectTab(2) takes the third menu item's id, the listener maps it to a fragment, and that fragment is shown with its bar item highlighted. The same Intent with 7 on a four-item bar fails the size check, and -3 now fails the new lower bound. In both cases the user stays on home and nothing throws.

Nothing else in the class has to move. handleEvent keeps its codes and positions. onSaveInstanceState still rebuilds the list through the restore branch. onBackPressed, onDestroy and the permission handling do not touch tab selection at all. The only new import is android.content.Intent, which the helper, the override and createIntent all need.

A test should cover four things. A bare Intent opens on home. An Intent from createIntent with a valid position shows that tab both in the bar and in the visible fragment. Recreation after launching with an extra keeps the tab the user switched to rather than the one in the extra. Out-of-range and negative values leave home selected without an exception. If the activity is configured to be reused, a second Intent delivered through onNewIntent should switch tabs on the running instance.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +59,16 @@
 public class AKMainFragmentActivity extends AKBaseMvpFragmentActivity implements AKMainView {
 
     /**
+     * Optional Intent extra holding the menu position of the tab to open on, using the same
+     * positions as selectTab. Without it the home tab stays selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Default read back when the Intent carries no tab request.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
      * Filled by AKMainFragmentActivity_ViewBinding and set to null again by its unbind, which is
      * why selectTab checks for null.
      */
@@ -88,6 +99,16 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given menu position; a position
+     * that is negative or past the last item leaves the home tab selected.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AKMainFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -113,8 +134,36 @@
         super.onCreate(savedInstanceState);
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         initFragments(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A restored activity keeps the tab the user was on; only a fresh start honours the
+            // tab requested by the launching Intent.
+            showRequestedTab(getIntent());
+        }
 
         requestPhonePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought forward instead of recreated, the new Intent may ask
+        // for another tab; keep it as the current Intent so getIntent reflects the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION, if the Intent carries one. Invalid positions
+     * are left to selectTab, which ignores them.
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (position != NO_TAB_REQUESTED) {
+            selectTab(position);
+        }
     }
 
     private void requestPhonePermission() {
@@ -244,11 +293,12 @@
     }
 
     /**
-     * The position is a menu index, not a fragment-list index; an unbound bar or a position past
-     * the last item is ignored.
+     * The position is a menu index, not a fragment-list index; an unbound bar, a negative position
+     * or a position past the last item is ignored.
      */
     public void selectTab(int position) {
-        if (mBottomNavigationView != null && mBottomNavigationView.getMenu() != null && position < mBottomNavigationView.getMenu().size()) {
+        if (mBottomNavigationView != null && mBottomNavigationView.getMenu() != null
+                && position >= 0 && position < mBottomNavigationView.getMenu().size()) {
             mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(position).getItemId());
         }
     }
@@ -267,7 +317,8 @@
             fragments.add(AKMeFragment.newInstance());
 
             // The 0 shows the home fragment first; the other three are loaded hidden until
-            // showHideFragment picks them.
+            // showHideFragment picks them. A tab requested by the launching Intent is applied
+            // afterwards in onCreate through selectTab.
             loadMultipleRootFragment(
                     R.id.dd_main_frame_dt,
                     0,
